When typing text in the editor's text dialog, pressing the keyboard's done key or a hardware Enter key does not apply the text. At best it closes the keyboard, and closing the keyboard closes the dialog, so the typed text is discarded without being reported. Pressing done or Enter should act like the apply button: report the text and color, or show the usual empty-text message and keep the dialog open.

Right now the only way to commit the text is the apply button. Its click handler reads the text with MainUtil.getEditText. Empty input gets a toast and the handler returns. Otherwise it hides the soft keyboard, stores changed color settings, calls onTextSet and dismisses. The EditText itself gets only setSelectAllOnFocus and focus; no editor action listener is set. If the field offers a done action, the platform's default handling for IME_ACTION_DONE closes the soft keyboard. The keypadDialog's keyListener treats a hidden keyboard as a reason to post dismiss(), so the dialog closes and the listener never hears about the text. A user who types "Hello" and presses done loses "Hello". That is the gap: the most natural way to finish typing throws the work away.

I want done and Enter to go through exactly the same path as the apply button. Copying the apply logic into an editor action listener would duplicate the empty-text check, the settings write and the callback. Moving it into a shared method would touch the distant apply block as well. The simplest faithful route is for the editor action to call applyView.performClick(). The button's listener then does everything it does today, including its own guard against running after dismiss. I also set IME_ACTION_DONE on the field so the keyboard offers a done key at all. The listener returns true for the actions it handles, so the default "hide keyboard" path does not run first and trigger the dismiss on its own.

Hardware keyboards send Enter as a KeyEvent with actionId IME_NULL, and the listener can see both the down and the up event. I consume both so neither falls through, but only the down event, or a real done action with its possibly null event, triggers the click. That way one Enter press does not apply twice. Other actions return false and keep their default behavior. There are two edge cases. With empty text, the apply handler shows the R.string.empty toast and returns; because the action was consumed, the keyboard and the dialog stay open, which is what the button does too. After a successful apply, the button already hides the keyboard and dismisses, so the keyboard listener's posted dismiss finds a null keypadDialog, or a null context inside dismiss, and does nothing.

The new code uses KeyEvent and EditorInfo, so both need imports. applyView is found before the EditText is configured, and the click listener is attached later in the same callback, so both exist by the time the user can press anything. The null check on applyView covers a key event that arrives after dismiss. Whether the layout declares multi-line input still has to be checked. If it does, the soft keyboard's Enter probably keeps inserting newlines, and only hardware Enter and explicit done actions reach the listener.

A test should pin down three things. Typing "Hello" and sending IME_ACTION_DONE calls onTextSet once with the current color and "Hello" and then dismisses. Sending done with an empty field shows the toast and leaves the dialog showing. A down-then-up Enter pair produces a single callback.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -165,6 +167,20 @@
                 // Selecting everything on focus lets the first keystroke replace any prefilled
                 // text.
                 editText.setSelectAllOnFocus(true);
+                // The keyboard's done action and a hardware Enter key apply the text just like the
+                // apply view. The action is consumed so the keyboard is not hidden first, which
+                // would dismiss the dialog without reporting the text. Only the down event of
+                // Enter applies, so one key press does not apply twice.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener((view, actionId, event) -> {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter)
+                        return false;
+                    if ((isDone || event.getAction() == KeyEvent.ACTION_DOWN) && applyView != null)
+                        applyView.performClick();
+                    return true;
+                });
                 editText.requestFocus();
                 editText.postDelayed(() -> {
                     if (context != null && editText != null) {
